The rule that the parent component must never hand back null is spelled out three times, in two different styles, each with its own copy of the same message text. Changing the wording or the rule means finding every copy, and a missed one drifts silently. State the rule once, and keep the exception type, the message and the returned values exactly as they are today.

Three places take an object from the parent component and refuse null. The get() that returns ApiHelper and the get() that returns PreferencesHelper each store the result in a local called provided, compare it with null and throw a NullPointerException by hand. The database lookup in inject does the same job through Objects.requireNonNull. All three carry the literal "Cannot return null from a non-@Nullable component method". So there is one rule with three copies of its text and two ways of writing it, and a reader has to compare them to be sure they really agree.

I want one small private static generic method on the outer class, requireFromParent, which holds the message and returns its argument. It can be static because it needs no component state, and the get() methods can then call it from their nested classes even though it is private. I build it on Objects.requireNonNull because the database lookup already uses that call, and it throws the same exception type with the given message. Sharing only a string constant would leave the two hand-written null branches standing. A common base class for the two providers would change the shape of public types and still would not cover the database, which does not go through a provider.

Take a parent whose getApi() returns null. Today the branch on provided == null throws a NullPointerException with the message above; afterwards requireFromParent passes that null to Objects.requireNonNull, which throws the same type with the same text. If getApi() returns some object a, today get() returns a, and afterwards it still returns that same reference, since the method neither wraps nor copies it. getSms() and getDatabase() behave the same way for null and non-null results.

Timing matters as well. The parent is still asked inside get() or inject at the moment of the call, exactly once each time, so nothing is fetched earlier or kept for later. In inject the check still runs before fragment.dbHelper is assigned, so a null database leaves that field untouched, while preferencesHelper has already been set, as now. The one visible difference is the stack trace: the two get() methods gain the frames of the shared method and of requireNonNull above their own. I keep the typed dbHelper local, because it still says what the parent supplies, and the comment above it stays true since the check is still made at that point.

The type parameter lets each call site keep its declared type without a cast, even if a parent method probably returns something narrower than the type get() declares. A test should use a stub parent and pin six cases: for each of getApi(), getSms() and getDatabase(), a null result gives a NullPointerException with the exact message, and a non-null result comes through as the same instance. For the database case the stub has to return a non-null value from getSms(), otherwise inject fails one step earlier, with the same message, and the test would prove nothing about the database.

@@ -87,9 +87,17 @@
     fragment.preferencesHelper = configProvider.get();
     // The database comes straight from the parent rather than through a provider field, so it is
     // null-checked here.
-    DbHelper dbHelper = parentComponent.getDatabase();
-    Objects.requireNonNull(dbHelper, "Cannot return null from a non-@Nullable component method");
+    DbHelper dbHelper = requireFromParent(parentComponent.getDatabase());
     fragment.dbHelper = dbHelper;
+  }
+
+  /**
+   * Returns an object obtained from the parent component unchanged. The parent's methods must not
+   * return null, so a null throws NullPointerException.
+   */
+  private static <T> T requireFromParent(T provided) {
+    return Objects.requireNonNull(
+        provided, "Cannot return null from a non-@Nullable component method");
   }
 
   /**
@@ -117,11 +125,7 @@
 
     @Override
     public ApiHelper get() {
-      ApiHelper provided = component.getApi();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireFromParent(component.getApi());
     }
   }
 
@@ -138,11 +142,7 @@
 
     @Override
     public PreferencesHelper get() {
-      PreferencesHelper provided = component.getSms();
-      if (provided == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return provided;
+      return requireFromParent(component.getSms());
     }
   }
 }
